Starting an update check tells the caller nothing about how it ended. If the installed version is already current, the request fails, a download begins, a leftover file is removed, or the install dialog is held back, the screen that asked looks the same: nothing happens. A settings page with a "check for updates" button therefore cannot answer the person who pressed it. Callers should be able to learn the outcome of a check they start, including the error message when it fails. Existing callers that only pass a URL must keep working exactly as they do now.

A check today is fire and forget. check takes a URL, reopens the resume gate through onresume, and hands an anonymous callback to DownloadModel. Everything learned from the response stays inside that callback. The method returns void, and since the answer comes through a callback it could not return the outcome anyway without waiting for it.

The clearest symptom is onError. Its body is empty, and the comment above it says that errors are dropped, with no retry and no message. The callback does receive a message string, so the information exists at that point and is thrown away. A caller that wants to say the check failed has nothing to react to.

The quiet success is just as awkward. When the versions match, onAlreadyNewVersion clears the cached package for that version and stops. That is right for a check made in the background at startup, but for someone who pressed a button it looks the same as a failed request. The download and the removal of a leftover file are silent from the caller's side in the same way.

The ready package is the subtle case. createDialog is called only when hasResume is true, and the dialog is also limited to once per two minutes by a stored timestamp. So a package can be ready to install while no dialog appears. A caller should be able to tell that apart from a dialog that is really on screen, because only in the first case does it have something to add.

I want the outcome to go to whoever started the check, so I add a second form of check that takes a listener next to the URL. The existing form stays as the interface override and passes null. With a null listener the same actions run in the same order and nothing is reported, so callers that only have a URL see no difference.

The alternative that this code most readily suggests is a toast in each branch, since the class already holds a context. I reject it because the same method serves automatic checks, and those would start telling people that they are up to date when nobody asked. The wording and the decision to speak at all belong to the screen that started the check.

For the shape of the listener I prefer two methods. One receives a state together with the ResultVersion, the other receives the failure message. A single method covering both would need a version that is null on failure and a message that is null on success, and each caller would have to remember which one to trust. An enum for the state keeps the five normal endings in one place and reads well in a switch.

The five states follow the branches that exist. UP_TO_DATE covers matching versions, DOWNLOAD_STARTED covers the call to startDownloadService, and UNFINISHED_CLEARED covers the branch that deletes a leftover file. That last one deserves its own value, because the present comment there says that no download starts in this pass and that the next check starts the service. Reporting it as a started download would be false, and a caller may want to check again.

For a ready package I derive the state after the createDialog step by asking whether alertDialog exists and is showing. Making createDialog return a boolean would also work, but it is public and its signature is better left alone. Asking the dialog itself also gives the right answer when it is still open from an earlier check: it is on screen, so INSTALL_PROMPTED is true even though this check did not open it. The null test matters because a paused checker may never have built a dialog.

Two examples show the difference. Suppose the server reports 2.1.0 and that is what is installed. Today the cached package for 2.1.0 is cleared and the caller hears nothing; with a listener, the same clearing happens and then onCheckFinished arrives with UP_TO_DATE and that ResultVersion. Suppose instead that the request fails with the message "timeout". Today the empty onError swallows it; with a listener, onCheckFailed receives "timeout" unchanged.

A third case concerns the time limit. If the package is ready and the person dismissed a dialog that was shown a minute ago, the limit keeps it closed and today the press has no visible effect. With a listener the state is INSTALL_READY. I leave the limit itself as it is: letting some checks bypass it is a separate decision about how insistent the prompt should be, and reporting the situation is enough for a caller to explain it.

Reports come after the action of each branch. A listener told that a download has started should not hear it before startService has been called, and one told that a file was cleared should not run ahead of the deletion. It also means that an exception thrown by the action is not preceded by a report of success. The null test for the normal endings sits in one small private method so that the branches stay readable, while the failure has only one place and tests there directly.

There is a lifetime point to document. pause only clears hasResume; it does not cancel a request, so a listener can be called after the screen has paused. I do not suppress the report in that case, because INSTALL_READY is partly there to describe it, but the comment on the listener says so. The calls arrive on whatever thread delivers the version response. That is probably the main thread, since the same callback already shows a dialog, though this still has to be checked in DownloadModel.

Tests should pin down one report per branch, with the matching state and the same ResultVersion, and the failure message passed through as it is. The ready package needs three cases: dialog shown, checker paused with no dialog built, and dialog held back by the time limit. One more test should run the URL-only form through every ending and confirm that it completes without a listener. Feeding the callback by hand probably needs a replaceable DownloadModel, which is a matter for the test setup. The comments that describe the flow and the dropped errors also need to change, since errors are no longer dropped for everyone.

@@ -5,7 +5,8 @@
  * deleted, and with no file DownloadEndService is started to fetch it. When the versions match,
  * the cached APK named for that version is cleared. hasResume, set by onresume and cleared by
  * pause, gates the install dialog, which is further limited to once per two minutes by a timestamp
- * kept in FLApplication.dbsp.
+ * kept in FLApplication.dbsp. A caller that hands a CheckListener to check() is told which of
+ * these paths was taken, or that the check failed; without a listener the check stays silent.
  */
 package com.fenvofen.mall.utils.updateversion.newversion;
 
@@ -46,6 +47,55 @@
     public volatile boolean hasResume;
 
     /**
+     * How a check ended once the server's version was known.
+     */
+    public enum CheckState {
+        /**
+         * The installed version matches the server's version.
+         */
+        UP_TO_DATE,
+        /**
+         * The versions differ and the service was asked to download the APK.
+         */
+        DOWNLOAD_STARTED,
+        /**
+         * An APK without the completion flag was deleted. No download was started; the next check
+         * does that.
+         */
+        UNFINISHED_CLEARED,
+        /**
+         * The APK is ready and the install dialog is on screen.
+         */
+        INSTALL_PROMPTED,
+        /**
+         * The APK is ready but the install dialog is not on screen, because the checker is paused
+         * or the dialog was already shown within the last two minutes.
+         */
+        INSTALL_READY
+    }
+
+    /**
+     * Receives the outcome of a check. The calls come on the thread that delivers the version
+     * response, and they can still come after pause(), which does not cancel a running check.
+     */
+    public interface CheckListener {
+        /**
+         * The server answered, and the action belonging to the state has already been carried out.
+         *
+         * @param state         how the check ended
+         * @param resultVersion the version information sent by the server
+         */
+        void onCheckFinished(CheckState state, ResultVersion resultVersion);
+
+        /**
+         * The server's version could not be determined.
+         *
+         * @param message the error message as DownloadModel reports it
+         */
+        void onCheckFailed(String message);
+    }
+
+    /**
      * Returns the new value, which is always false.
      */
     public boolean pause() {
@@ -79,6 +129,19 @@
      */
     @Override
     public void check(String url) {
+        check(url, null);
+    }
+
+    /**
+     * 检查新版本,并把检查结果通知给调用者
+     * <p>
+     * Does the same work as check(url). The listener only reports the outcome; it does not change
+     * when the install dialog is shown or when a download starts.
+     *
+     * @param url
+     * @param listener told how the check ended, or null if the outcome is of no interest
+     */
+    public void check(String url, final CheckListener listener) {
         // Re-opens the gate, so this check can show the dialog unless pause() is called before the
         // response arrives.
         onresume();  //仅仅用在需要更新的时候.
@@ -94,6 +157,12 @@
                         //弹框让用户安装
                         createDialog(resultVersion);  //已经成功，应该询问是否安装.
                     }
+                    // createDialog may hold the dialog back, and it is not called at all while
+                    // paused, so the state is taken from what is really on screen.
+                    boolean prompted = alertDialog != null && alertDialog.isShowing();
+                    notifyFinished(listener,
+                            prompted ? CheckState.INSTALL_PROMPTED : CheckState.INSTALL_READY,
+                            resultVersion);
                 } else if (ApkFile.hasCache(downloadModel.getmContext(), VersionUpdateApi.getDownloadUrl(resultVersion.version))) {
                     //文件存在但未标记下载完成，清除残留文件
                     if (Constant.DEBUG) {
@@ -102,10 +171,12 @@
                     // No download starts in this pass; the next check() finds no file and starts
                     // the service.
                     ApkFile.clearCache(downloadModel.getmContext(), VersionUpdateApi.getDownloadUrl(resultVersion.version));
+                    notifyFinished(listener, CheckState.UNFINISHED_CLEARED, resultVersion);
                 } else {
                     //尚未下载，启动service下载.
                     String down_url = VersionUpdateApi.getDownloadUrl(resultVersion.version);
                     startDownloadService(down_url);
+                    notifyFinished(listener, CheckState.DOWNLOAD_STARTED, resultVersion);
                 }
             }
 
@@ -114,13 +185,27 @@
                 // Deletes the APK named for the version that is already installed, for example
                 // app_mall_2.1.0.apk when both sides report 2.1.0, and resets the flag.
                 ApkFile.clearCache(context, VersionUpdateApi.getDownloadUrl(resultVersion.version));  //清除老版本的文件.
-            }
-
-            // Errors are dropped: no retry, no message.
+                notifyFinished(listener, CheckState.UP_TO_DATE, resultVersion);
+            }
+
+            // There is no retry. The message goes to the listener; without one the error is
+            // dropped.
             @Override
             public void onError(String message) {
+                if (listener != null) {
+                    listener.onCheckFailed(message);
+                }
             }
         });
+    }
+
+    /**
+     * Reports the state to the listener; does nothing for a check started without one.
+     */
+    private void notifyFinished(CheckListener listener, CheckState state, ResultVersion resultVersion) {
+        if (listener != null) {
+            listener.onCheckFinished(state, resultVersion);
+        }
     }
 
     //弹框.询问用户是否进行安装程序.
